Crash logs saved on the device are uploaded at start-up through `reportCrashInfo()`, but the caller never learns when that upload has finished. It also cannot tell how many records were accepted and how many are still stored for next time. Each request replies on its own and the method returns at once, so there is no way to wait for the batch to end. Nothing can be reported or acted on once it is over.

The wanted outcome:
- Callers can ask to be told once every request has replied.
- They receive the number of records accepted and the number still pending.
- An empty store is reported straight away.
- Existing calls keep working unchanged.

Today `reportCrashInfo()` loads every stored crash record through `LogSpUtils.loadAllCustomData()`. If the map is empty, it logs "无crash日志。" and returns. Otherwise it walks the entries and fires one `getApi().reportErrorInfo(...)` per record. Each request has its own anonymous `ApiCallback<LogRespData>`, which removes its key on `onSuccess`. It also removes the key on `onFailure` when `errCode == 1`, and for any other code it only logs "上报错误日志失败。key = ...". The method itself is void and returns as soon as the last request has been sent. Because the requests are in flight at the same time, there is no single point in the code where the batch is known to be finished.

So a caller has no way to learn the end of the batch or its result. The start-up code only fires and forgets, which stays fine. But anything that wants to show a status, schedule a retry, or check in a test that the store was drained has to guess. The entry count and the reply count exist only as scattered local callbacks.

I want an opt-in listener that fires once, after every request has replied. It receives two numbers: entries the server accepted (and that were therefore removed), and entries that stay stored. I declare a small nested interface for this, `CrashReportListener` with `onReportFinished(int succeeded, int failed)`. The existing `ApiCallback` would be the obvious thing to reuse, but its shape does not fit. `onSuccess(LogRespData)` carries one server reply, and `onFailure(long errCode, String errMsg)` describes one failed call. Neither can express an aggregate of "three accepted, one kept", and a batch with a mix of outcomes has no natural mapping onto them. A dedicated two-count callback is clearer.

The no-argument `reportCrashInfo()` has to remain. The application start-up and the network test both call it without arguments. It becomes a one-line delegate to `reportCrashInfo(null)`, and the listener is treated as optional throughout. With a null listener, behaviour is exactly what it is now: the same requests, the same removals, the same log lines.

Counting has to survive replies arriving in any order and probably on whatever thread the API layer delivers them on. I take `total` from `entries.size()` before the loop. I keep two `AtomicInteger`s shared by all callbacks of one call: `succeeded` and `finished`. A private helper, `onCrashEntryDone`, bumps `succeeded` when the outcome counts as success and then bumps `finished`. The callback whose increment makes `finished` equal `total` is the last one, so it reports `succeeded.get()` and `total - succeeded`.

The ordering matters. `succeeded` is incremented before `finished` in every callback. So by the time any thread sees `finished` reach `total`, all earlier `succeeded` increments are already visible. Exactly one callback sees the equality, so the listener fires once.

The success rule must match what removes entries, so I call the helper right after `LogSpUtils.remove(key)` in `onSuccess` and in the `errCode == 1` branch, passing `true`. In the remaining `else` branch I pass `false`. That way "succeeded" always means "deleted from the store" and "failed" always means "still stored for a later call", which is what the listener's documentation promises. Taking `total` up front is safe even if `remove` were to fire synchronously inside the loop. `LogSpUtils.remove` probably works on the persisted store rather than on the map that was returned, but the count is fixed before any request is made in either case.

For the empty store, the early return gains a direct `listener.onReportFinished(0, 0)` when a listener is given. Without that, a caller waiting for completion would wait forever, since no request and therefore no callback ever happens. It fires synchronously on the calling thread, before the method returns. That differs from the non-empty case, and I state it in the interface documentation.

Example: say the store holds two records, one reply comes back through `onSuccess`, and the other fails with `errCode` 5. Under the present code the first key is removed, the second is logged as failed, and nobody is told anything further. Under the new code the same removals and logs happen, and when the second reply lands, `finished` reaches 2 and the listener receives `(1, 1)`.

Now a batch of three where two replies fail with `errCode` 1 and one succeeds. All three keys are removed as before, and the listener receives `(3, 0)`. With an empty store, the present code logs and returns, and the new code does the same plus an immediate `(0, 0)`.

Some edges remain. If the API layer never invokes a callback for some request, the listener never fires. That is inherent to counting replies, and I note that it fires only once every request has replied. A null value in the map still fails on `value.toString()` as today; I do not change that. The listener runs on the thread of the last reply, and I leave thread hopping to the caller. The file header comment describing the class gains a sentence about the listener so it stays accurate. The loop comment about each callback capturing its own key remains true as written.

A test should pin down four things. A mixed batch reports counts that match how many keys were actually removed. `errCode` 1 counts toward `succeeded`. An empty store produces `(0, 0)` once. And the listener is called exactly once however the replies interleave.

@@ -1,8 +1,9 @@
 /*
  * Sends error logs to the server through LogApi. reportCrashInfo works through the crash records
  * stored by LogSpUtils, one request per entry, and deletes an entry only once the server accepts
- * it, so entries that fail remain for the next call. reportErrorLog sends a single message
- * straight away as JSON and keeps no local copy.
+ * it, so entries that fail remain for the next call. A caller may pass a listener that hears,
+ * once every request has replied, how many entries were accepted and how many remain.
+ * reportErrorLog sends a single message straight away as JSON and keeps no local copy.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.LogApi;
 
@@ -34,6 +36,22 @@
 
     private static final String TAG = "LogViewModel";
 
+    /**
+     * <pre>
+     *     desc   : crash 日志上报结束后的回调。
+     * </pre>
+     */
+    public interface CrashReportListener {
+        /**
+         * Called once, after every crash entry request has replied. When the store is empty it is
+         * called straight away, before reportCrashInfo returns.
+         *
+         * @param succeeded entries the server accepted, which have been removed from the store
+         * @param failed    entries that failed and stay stored for a later call
+         */
+        void onReportFinished(int succeeded, int failed);
+    }
+
 
     @Override
     protected LogApi createApi() {
@@ -46,14 +64,30 @@
      * </pre>
      */
     public void reportCrashInfo() {
+        reportCrashInfo(null);
+    }
+
+    /**
+     * <pre>
+     *     desc   : 上报 crash 日志，全部请求结束后通知 listener（可为 null）。
+     * </pre>
+     */
+    public void reportCrashInfo(CrashReportListener listener) {
         Logger.debug(TAG, "reportCrashInfo(), 开始上报crash日志...");
         // When the store is empty, the method returns before any request is made.
         Map<String, Object> all = LogSpUtils.loadAllCustomData();
         if (ListUtils.isEmpty(all)) {
             Logger.info(TAG, "reportCrashInfo(), 无crash日志。");
+            if (listener != null) {
+                listener.onReportFinished(0, 0);
+            }
             return;
         }
         Set<Map.Entry<String, Object>> entries = all.entrySet();
+        // Shared by every callback of this call, so the last reply can report the whole batch.
+        final int total = entries.size();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
@@ -67,6 +101,7 @@
                 public void onSuccess(LogRespData respData) {
                     Logger.info(TAG, "reportTraceInfo(), 上报错误日志成功。");
                     LogSpUtils.remove(key);
+                    onCrashEntryDone(true, total, succeeded, finished, listener);
                 }
 
                 @Override
@@ -76,11 +111,28 @@
                     if (errCode == 1) {
                         Logger.info(TAG, "reportTraceInfo(), 上报错误日志成功。");
                         LogSpUtils.remove(key);
+                        onCrashEntryDone(true, total, succeeded, finished, listener);
                     } else {
                         Logger.error(TAG, "reportTraceInfo(), 上报错误日志失败。key = " + key);
+                        onCrashEntryDone(false, total, succeeded, finished, listener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one replied entry and, when it is the last of the batch, tells the listener.
+     * succeeded is bumped before finished, so the last caller sees every earlier success.
+     */
+    private void onCrashEntryDone(boolean success, int total, AtomicInteger succeeded,
+                                  AtomicInteger finished, CrashReportListener listener) {
+        if (success) {
+            succeeded.incrementAndGet();
+        }
+        if (finished.incrementAndGet() == total && listener != null) {
+            int ok = succeeded.get();
+            listener.onReportFinished(ok, total - ok);
         }
     }
 
